When the error code mapping cannot be loaded, the manager only writes a warning to the log. Callers such as a startup routine or an admin reload have no way to learn whether the reload worked. Before any successful load, a lookup answers null, and that null looks exactly like an error code that has no mapping. So the system can run for a long time with no error actions at all and nobody notices. Callers should be able to tell whether a reload succeeded, whether any mapping has ever been loaded, when that happened, and how many mappings are active.

Today the constructor installs an empty map. `reloadErrActionMapping` is `void`. It builds a fresh map from the ERRORCODE_MAPPING rows and assigns it to the volatile `errorActionMap` only after the loop finishes. Any exception, from getting the connection, preparing the statement or reading a row, is caught and logged as a warning, and the old map stays in place. That fallback is sound, but the outcome is invisible to the caller. `getErrorActionBean` returns null both for "never loaded" and for "no such key", so a caller cannot tell a missing configuration from a normal miss.

I want the reload to report its result, and I want the manager to expose a little state about the map it currently serves. The simplest signal is the return value. I change `reloadErrActionMapping` to return `boolean`: true once the new map is installed, false when the catch block ran. This is source compatible. The known callers invoke it as a plain statement and ignore the result, so they still compile and behave the same.

A return value alone does not help code that did not trigger the reload itself, for example a health check running later. For that I add a volatile `lastLoadTime`, set with `System.currentTimeMillis()` right after the new map is assigned. `isLoaded()` answers whether it is above zero, and `getLastLoadTime()` returns it. I also add `getMappingCount()`, which reads the volatile field once into a local and returns its size, or 0 if it were ever null. I considered tracking a separate boolean flag. The timestamp already carries that information and also tells an operator how stale the map is, so one field does both jobs.

Ordering matters because readers are unsynchronised. The map is written first and the timestamp second, and both fields are volatile. A thread that sees a non-zero `lastLoadTime` is therefore guaranteed to see the installed map. On failure neither field is touched, so `isLoaded()` and the count keep describing the map that is actually served.

The load summary is worth logging too. Rows whose action list has no recognised enum name are already dropped with an info line each, but nothing ever says how many mappings ended up active. I count those dropped rows in a local `skippedRows`. After a successful install I log the map size and that count once. The map size counts distinct keys, and a later row with the same key replaces an earlier one. So size plus skipped rows can be lower than the number of rows read, and the message wording reflects only what each number means.

Take an example table with three rows: error code " E100 " for SMS with action "retry", "E200" for SMS with "retry, retry", and "E300" for MMS with "foo". Under the present lines the map gets "e100|SMS" and "e200|SMS". The E300 row is logged as unsupported, the method returns nothing, and a caller learns nothing. Under the new lines the same map is built, the method returns true, `getMappingCount()` gives 2, `isLoaded()` gives true, and the summary log says 2 loaded and 1 skipped. Now suppose the very first reload fails because the pool hands out no connection and the code throws. Today there is a warning and lookups keep returning null. With the change the method returns false, `isLoaded()` stays false, and `getMappingCount()` is 0, which is exactly the signal a startup check needs.

The `return loaded;` goes after the finally block, so the connection, statement and result set are still released exactly as before whatever the outcome. The existing comment above the assignment, which says that point is reached only after every row has been read, stays true. The class header also stays accurate, since lookups still return null until a reload succeeds.

A test should pin a few things down. After a successful reload against the test data, the method returns true, `isLoaded()` is true, `getLastLoadTime()` is positive, and `getMappingCount()` equals the number of distinct keys with recognised actions. The existing lookups must keep giving the same beans and nulls. A failing reload, for example with the pool unavailable, must return false and leave the count and timestamp unchanged.

@@ -30,6 +30,9 @@
 
 	private static volatile ConcurrentHashMap<String, ErrorActionBean> errorActionMap = null;
 
+	// Time in milliseconds of the last reload that installed a new map, or 0 if none has yet.
+	private static volatile long lastLoadTime = 0L;
+
 	private ErrorActionManager() {
 		errorActionMap = new ConcurrentHashMap<String, ErrorActionBean>(40, 0.75f, 2);
 		dbm = DBManager2.getInstance();
@@ -54,10 +57,39 @@
 		return null;
 	}
 
-	public void reloadErrActionMapping() {
+	/**
+	 * Tells whether a reload has ever installed a map. Until then every lookup returns null,
+	 * which cannot be told apart from an error code that simply has no mapping.
+	 */
+	public boolean isLoaded() {
+		return lastLoadTime > 0L;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful reload, or 0 if there has been none.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * Returns the number of error code and message type pairs in the current map.
+	 */
+	public int getMappingCount() {
+		ConcurrentHashMap<String, ErrorActionBean> map = errorActionMap;
+		return (map == null) ? 0 : map.size();
+	}
+
+	/**
+	 * Reloads the mapping from the database. Returns true if the new map was installed and false
+	 * if loading failed, in which case the previous map stays in place.
+	 */
+	public boolean reloadErrActionMapping() {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		boolean loaded = false;
+		int skippedRows = 0;
 
 		try {
 			logger.info("Loading Error Code Action Mapping");
@@ -104,12 +136,16 @@
 					}
 					actionMap.put(actionKey, actionBean);
 				} else {
+					skippedRows++;
 					logger.info("================Unable to find supported actions for errorcode:" + errorCode);
 				}
 			}
 			// This is reached only after every row has been read, so an exception part-way through
 			// leaves the old map untouched.
 			errorActionMap = actionMap;
+			lastLoadTime = System.currentTimeMillis();
+			loaded = true;
+			logger.info("Loaded " + actionMap.size() + " error code action mappings, skipped " + skippedRows + " rows without supported actions");
 		} catch (Exception e) {
 			logger.warn("Error loading errCode_action mapping - " + e, e);
 		} finally {
@@ -128,5 +164,6 @@
 			if (conn != null)
 				dbm.releaseConnection(conn);
 		}
+		return loaded;
 	}
 }
